Saved districts that share a name but belong to different cities look identical in the city list, so it is easy to pick or delete the wrong one. Show the parent city alongside the district name in that case. All other rows should read as they do now.

The text for tv_city is chosen from the row's own item alone: areaName when it is not empty, otherwise cityName. District names are not unique across the country, so the row drops the one field that could separate two of them. With one item whose areaName is 朝阳区 and cityName is 北京市, and another with 朝阳区 and 长春市, both rows read 朝阳区 today. With the new rule they read 朝阳区（北京市） and 朝阳区（长春市）.

I don't want to append the city to every row. Most lists have no clash, and the longer text would only add noise and take up width. So the name stays short unless another item in the adapter's data has the same areaName and a different cityName. The second half of that condition matters: the same place can probably appear twice, once as the located entry and once added by hand, and repeating an identical city on both rows would distinguish nothing.

The fallback stays as it is: an empty or null areaName still gives cityName, so an item with only 上海市 reads 上海市. If cityName is empty, or equals areaName, the plain area name is kept, which avoids empty brackets and doubled names. The check walks the data once per bind, which is fine for a hand-kept list of cities, so I see no need to hold a precomputed set that would have to follow every insertion and removal.

One consequence is that a row's label now depends on its neighbours. If a clashing city is added or removed and only that row is refreshed, the other row keeps its earlier label until it is bound again; how the screen refreshes the list still has to be checked. A test should pin down the clashing pair, the same district and city listed twice, a unique district, an empty areaName and an empty cityName.

@@ -44,7 +44,7 @@
         if (selected) selectedPosition = holder.layoutPosition
         holder.setText(
             R.id.tv_city,
-            if (!item.areaName.isNullOrEmpty()) item.areaName else item.cityName
+            displayName(item)
         )
         holder.setVisible(R.id.iv_location, item.isAuto_2)
         holder.setVisible(R.id.iv_background, selected)
@@ -117,4 +117,20 @@
             }
         }
     }
+
+    /**
+     * 列表中显示的城市名：优先显示区县名，没有区县名时显示城市名。
+     * 列表中存在不同城市的同名区县时，附带所属城市以便区分。
+     */
+    private fun displayName(item: CityResponse): String? {
+        val area = item.areaName
+        val city = item.cityName
+        if (area.isNullOrEmpty()) return city
+        if (city.isNullOrEmpty() || city == area) return area
+        // 同一城市的同名区县（如定位城市与手动添加的城市）无需区分
+        val ambiguous = data.any {
+            it.areaName == area && it.cityName != city
+        }
+        return if (ambiguous) "$area（$city）" else area
+    }
 }
